The board tests check a few single cells and row counts after each clear, so a cell left behind in the wrong place, or a column that closes up wrongly, can slip through. Only the simplest cases are covered: a group of two side by side, and a group of two stacked. Nothing checks a group that spreads both sideways and upward, or cells that fall together and form a new group. The kept-game test also compares only the raw cells and not how tall each column is. The tests should be able to check the whole board at once, and they should cover these cases.

The tests build boards with `grid`, which takes one digit string per column, bottom first, and fills `cells` and `rows` from it. The checks after a clear run the other way by hand, one cell or one row count at a time. In `groupsClearCellsFallAndColumnsCloseUpInProcess`, the first clear is followed by six separate `assertEquals` calls on `cells[0][0]`, `rows[0]`, `cells[1][0]`, `rows[1]`, `cells[2][0]` and `rows[3]`. Those pin down the cells the author thought of. A stray cell at `cells[2][1]`, or a wrong `rows[2]`, would pass.

The gap is that the test file has no way to read a board back in the same form `grid` takes. I want a helper that is the inverse of `grid`: for each of the `rows.length` columns, it writes the digits of `cells[x][0]` up to `cells[x][rows[x] - 1]` into a string. Then one `assertArrayEquals` against an array of column strings states the whole board. Because the helper reads only up to `rows[x]`, whatever sits above a column's height does not count. That is right, since those cells are not part of the column.

I could have added more single-cell asserts instead. But each new case would need a dozen of them, and they would still leave the unchecked cells open. Comparing `Arrays.deepToString(cells)` would be the other way the file already suggests. It ignores `rows`, though, and it depends on leftover bytes above each column, which the board may or may not zero when things fall. The column-string form checks exactly what a player sees, and nothing more.

In the existing groups test I keep every current assert and add whole-board checks next to them. After the two lone-cell clears return 0, the board must still read "31", "3", "22", "1" followed by four empty columns. That strengthens the comment's claim that the board is left as it was. After the first clear, the existing asserts only pin down part of "1", "22", "1" and then empties, so the new check confirms nothing else moved. After clearing the 22 it should read "1", "1" and six empties. At the end, every column should be empty.

The first new case is a group that spreads in two directions. With columns "112", "13", "1", the 1 at the foot of column 0 touches the 1 above it and the 1 to its right in column 1. That one touches the 1 in column 2. Calling `clearGroup(2, 0)` starts from the far end, so the flood has to travel back through column 1 and then up column 0. It should return 4. Afterwards the 2 in column 0 and the 3 in column 1 fall to the foot, column 2 is empty and closes up, and the board reads "2", "3" and six empties. Neither column now touches an equal cell, so `hasGroup` should be false.

The second new case is a fall that creates a group. Column 0 is "1221" and column 1 is "3". `clearGroup(0, 2)` hits the upper 2, takes the lower one with it, and should return 2. The top 1 then falls onto the bottom 1, so column 0 becomes "11" and column 1 stays "3". `hasGroup` must now be true, although no two 1s touched before. Clearing at `(0, 1)` returns 2 and empties column 0. Column 1 closes up onto it, so the board reads "3" and seven empties, with no group left.

Both cases lean only on behaviour the existing test already relies on. `clearGroup(x, y)` takes the column first. It returns the count of a group of two or more, and 0 for a lone cell. Cells above fall, and an emptied column is filled from the right, as with column 1 in the existing test, where the old column 2 ends up at index 1 and `rows[3]` becomes 0. The trailing columns in `grid` boards are empty from the start. So after a close-up, the last column is probably empty too, and my expected arrays say so. If the board instead left stale heights there, the new checks would show it, and that is the kind of thing they are meant to show.

For the kept game, `keepAGame` stores `Arrays.deepToString(board.cells)` in a system property. `findTheKeptGame` compares the loaded cells with it. That compares cells but not `rows`. A load that restored every byte but got a column height wrong would pass, even though the player would see a different board. I add a second property holding the column strings joined with commas, and compare it after loading. The comment there says the cells are kept as text, so I extend it to mention the column heights as well, so that it stays true. The existing `kept` comparison stays. This probably relies on the save restoring `rows`, which a playable loaded board needs anyway.

No test loses a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The new lines only add comparisons, and the only new import is `assertArrayEquals` from the JUnit `Assert` class the file already imports from. `String.join` and `StringBuilder` are standard library.

The new cases follow the file's pattern. Each has a `@Test` method that hands a static `...InProcess` method to `Emulator.run`, and each `InProcess` method starts with `Emulator.setUp()` before building a board with `grid`. That keeps them isolated in the same way as the existing groups test. They do not touch the game loop or key presses, so they stay fast and do not depend on menu timing.

An example of what changes: with the present lines, take the board after the first clear in the groups test. If a bug left the old 1 at `cells[0][1]` as well as `cells[0][0]` and set `rows[0]` to 1, every current assert still passes, because nothing reads above the height. Now suppose a bug left `rows[2]` at 2 while copying column 3 into column 2. The current asserts would also pass, since only `rows[0]`, `rows[1]` and `rows[3]` are read. The new column check would read "1", "22", "1?" with an extra digit in column 2, and fail.

The helper sits next to `grid` and is private and static like it, so nothing outside the test depends on it. Its comment says it is the reverse of `grid` and reads only below each column's row count. Anyone writing a later board test can then state the expected board in the same notation they used to build it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,20 @@
             board.rows[x] = columns[x].length();
         }
         return board;
+    }
+
+    // The columns of a board as digit strings, bottom first, the same way grid takes them. Only
+    // the cells below each column's row count are read.
+    private static String[] columns(Board board) {
+        String[] columns = new String[board.rows.length];
+        for (int x = 0; x < columns.length; x++) {
+            StringBuilder column = new StringBuilder();
+            for (int y = 0; y < board.rows[x]; y++) {
+                column.append((char) ('0' + board.cells[x][y]));
+            }
+            columns[x] = column.toString();
+        }
+        return columns;
     }
 
     @Test
@@ -65,6 +80,7 @@
         // A lone cell is no group: clearing it returns 0 and leaves the board as it was.
         assertEquals(0, board.clearGroup(0, 1));
         assertEquals(0, board.clearGroup(3, 0));
+        assertArrayEquals(new String[]{"31", "3", "22", "1", "", "", "", ""}, columns(board));
         // The 3s at the foot of columns 0 and 1 touch sideways and clear together.
         assertEquals(2, board.clearGroup(1, 0));
         // the 1 above fell, the emptied column closed up
@@ -74,12 +90,49 @@
         assertEquals(2, board.rows[1]);
         assertEquals(1, board.cells[2][0]);
         assertEquals(0, board.rows[3]);
+        assertArrayEquals(new String[]{"1", "22", "1", "", "", "", "", ""}, columns(board));
         // Column 1 now holds the former 22. Clearing it leaves the two 1s side by side.
         assertEquals(2, board.clearGroup(1, 1));
+        assertArrayEquals(new String[]{"1", "1", "", "", "", "", "", ""}, columns(board));
         assertTrue(board.hasGroup());
         assertEquals(2, board.clearGroup(0, 0));
         assertFalse(board.hasGroup());
         assertEquals(0, board.rows[0]);
+        assertArrayEquals(new String[]{"", "", "", "", "", "", "", ""}, columns(board));
+    }
+
+    @Test
+    public void aGroupSpreadsAcrossColumnsAndUpward() throws Throwable {
+        Emulator.run(BoardTest.class, "aGroupSpreadsAcrossColumnsAndUpwardInProcess");
+    }
+
+    public static void aGroupSpreadsAcrossColumnsAndUpwardInProcess() {
+        Emulator.setUp();
+        Board board = grid(new String[]{"112", "13", "1"});
+        // The four 1s join through the foot of column 0: up to y 1 and sideways to columns 1
+        // and 2. Starting from the far end still finds them all.
+        assertEquals(4, board.clearGroup(2, 0));
+        // The 2 and the 3 fall to the foot, and the emptied column 2 closes up.
+        assertArrayEquals(new String[]{"2", "3", "", "", "", "", "", ""}, columns(board));
+        assertFalse(board.hasGroup());
+    }
+
+    @Test
+    public void cellsFallingTogetherFormANewGroup() throws Throwable {
+        Emulator.run(BoardTest.class, "cellsFallingTogetherFormANewGroupInProcess");
+    }
+
+    public static void cellsFallingTogetherFormANewGroupInProcess() {
+        Emulator.setUp();
+        Board board = grid(new String[]{"1221", "3"});
+        // The 2s in the middle of column 0 clear, and the 1 above falls onto the 1 below.
+        assertEquals(2, board.clearGroup(0, 2));
+        assertArrayEquals(new String[]{"11", "3", "", "", "", "", "", ""}, columns(board));
+        assertTrue(board.hasGroup());
+        // Column 0 empties and column 1 closes up onto it.
+        assertEquals(2, board.clearGroup(0, 1));
+        assertArrayEquals(new String[]{"3", "", "", "", "", "", "", ""}, columns(board));
+        assertFalse(board.hasGroup());
     }
 
     @Test
@@ -101,8 +154,10 @@
         // The choice made by RIGHT is handed to the board to apply.
         board.handleMenuResult(options.advanceTime(40), options);
         board.save();
-        // The cells are kept as text, so the second run can compare them with what it loads.
+        // The cells and the column heights are kept as text, so the second run can compare them
+        // with what it loads.
         System.setProperty("kept", Arrays.deepToString(board.cells));
+        System.setProperty("keptColumns", String.join(",", columns(board)));
     }
 
     public static void findTheKeptGame() {
@@ -110,6 +165,7 @@
         Board board = Board.create();
         assertEquals(2, board.state);
         assertEquals(System.getProperty("kept"), Arrays.deepToString(board.cells));
+        assertEquals(System.getProperty("keptColumns"), String.join(",", columns(board)));
         Menu options = new Menu();
         options.setLayout(0, 1, 0);
         board.addMenuItems(options, 0);
